The shared HTTP client has a cookie jar that never keeps anything. Cookies the server sets in its responses are thrown away, so the lookup made for each request always finds nothing and no cookie is ever sent back. Any server-side session that relies on cookies is lost between calls.

Cookies returned by the server should be kept in memory and sent back on later requests to the same host. A newer cookie should replace an older one with the same name, and expired cookies should stop being sent. The SDK also needs a way to drop all stored cookies, for example on logout. Behaviour that depends on no cookies being present should otherwise stay the same.

Today init builds the OkHttpClient with an anonymous CookieJar over a local HashMap called cookieStore. loadForRequest looks the request's host up in that map and returns the entry, or an empty list. saveFromResponse has an empty body. Nothing ever writes to cookieStore, so the map stays empty for the life of the client. Every request therefore goes out with no cookies from the jar, whatever the server sent before. The lookup half is wired up and the storing half is missing.

Take a response from some host that carries a Set-Cookie for sid with value abc. Under the present lines OkHttp parses it and calls saveFromResponse with a one-element list, and the call does nothing. The next post to the same host calls loadForRequest, gets null from cookieStore.get(host), and returns an empty ArrayList. OkHttp sends no Cookie header, so the server sees a fresh client. Under the new lines the same response stores sid=abc under that host. The next request to that host gets sid=abc back from loadForRequest as long as the cookie's path matches the request path and it has not expired.

I could fill in the empty saveFromResponse inside the anonymous class with a cookieStore.put(url.host(), cookies). That is the smallest change, but it is wrong in two ways. It replaces the whole list for the host on every response, so a response that sets only one cookie would wipe out the others the host set earlier. It also keeps a plain HashMap that OkHttp's dispatcher threads would now write and read at the same time, since several posts can run at once. Once the jar starts storing, that map becomes shared mutable state across threads, and that has to be handled.

So I am moving the jar out of init into a private static nested class, MemoryCookieStore, which implements CookieJar. It owns its map and synchronizes its methods. The singleton holds one instance in a final field, mCookieStore, and init passes it to cookieJar. Keeping it as a named class rather than a larger anonymous class puts the merging, expiry and clearing logic in one readable place. It also lets the public clearing method reach the same object the client uses. A local variable in init could not be reached from outside that method.

For the merge rule I follow what browsers and RFC 6265 do. A stored cookie is the same cookie as an incoming one when name, domain and path all match. In that case the incoming one replaces it, and any other cookies under the host stay. OkHttp's Cookie exposes name(), domain() and path(), so the comparison needs nothing new. A helper, removeSame, walks the stored list with an Iterator and removes matches before the new cookie is added. That is why java.util.Iterator becomes an import.

Expiry needs care in both directions. A server deletes a cookie by sending it again with an expiry in the past. OkHttp still hands that cookie to saveFromResponse, with expiresAt() at or before now. In saveFromResponse I therefore always remove the old matching cookie first, and add the incoming one only if expiresAt() is greater than now. That makes a past-dated Set-Cookie a deletion. For a second example, say sid=abc is stored and the server answers with sid set to empty and a 1970 expiry. Under the present lines nothing changes, because nothing was stored. Under the new lines sid is removed and nothing takes its place, so the next request carries no sid. Session cookies, which have no expiry attribute, get a far-future expiresAt from OkHttp and so are kept until cleared.

Cookies can also expire while stored. In loadForRequest I iterate the host's list, remove entries whose expiresAt() is at or before now, and collect the rest only if cookie.matches(url) is true. matches checks the domain, path and secure flag against the request URL, so a cookie set for one path is not sent to an unrelated path. A secure cookie is not sent over plain http. Both methods also drop the host's entry when its list ends up empty, so the map does not keep empty lists for hosts that once set cookies.

loadForRequest returns a new ArrayList rather than the stored list itself. The old code returned the map's own list when there was one. Now that the stored list changes under the lock, handing it out would let OkHttp iterate it while another thread modifies it. A copy built inside the synchronized method avoids that. A host with no entry still gets an empty list, as before.

I keep grouping by host name, which is what the existing comment describes. A cookie with a Domain attribute covering a parent domain is stored under the host that sent it and is only looked up for that host. Sibling hosts under the same parent will not receive it. The SDK's endpoints probably share a host, so this is acceptable. A domain-aware lookup would mean scanning every entry on every request, and I do not want that here. The new class comment says plainly that the grouping is by host so nobody assumes full browser semantics.

The SDK also needs a way to forget the session, for instance when the player logs out or switches account. I am adding a public clearCookies method on HttpClient that takes the store's lock and clears the map. It is safe to call before init, because the store is created with the singleton rather than in init. That is one more reason for the field to be final and initialised at declaration.

That choice changes one thing about init. Before, every call to init built a new empty map. Now the same store is reused if init runs again, so cookies survive a second init. Only SdkCenter calls init, probably once at startup, so this should not matter in practice. It is also the more sensible outcome, since re-initialising the client should not silently log the user out. Callers who want a clean slate have clearCookies. The context handling in init, the builder and the absence of other settings stay exactly as they were, and post, download and the handler are untouched. Every HttpModel call keeps its signature and its result.

The file's header comment describes what the helper does. It should now mention that server cookies are kept per host and can be dropped, so I am extending that paragraph. The old inline comment about lookup by host name disappears with the anonymous class. Its content moves into the nested class's comment, which also covers the replacement rule and the expiry handling. The init javadoc stays accurate as it is.

Nothing here touches storage on disk. The cookies live only in memory, so a process restart starts with an empty jar, as it effectively does today. I am not persisting them through SPModel, because that would mean inventing a stored format that other code and saved data might come to depend on.

A test should drive the jar directly. Save a cookie for a host and check that loadForRequest on a URL of that host returns it. Check that a URL of another host gets an empty list. Save a second cookie with the same name, domain and path and a different value, and check that only the new value comes back. Save a past-dated cookie with that name and check that the list becomes empty. Store a cookie with a path such as /a, request /b, and check it is not returned. Finally, call clearCookies and check every host comes back empty. A concurrency smoke test with a few threads saving and loading for the same host would confirm that the synchronization prevents a ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * Network helper built on a single shared OkHttpClient. init must run before download or post,
- * since it builds the client and stores the application context. post sends form-encoded requests
+ * since it builds the client and stores the application context. Cookies the server sets are kept
+ * in memory per host and sent back on later calls until clearCookies drops them. post sends
+ * form-encoded requests
  * and hands the response body to the listener through a static Handler. download streams a
  * response body to a file path and reports the outcome directly from the OkHttp callback thread.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
 
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Cookies received from the server. The store lives with the singleton rather than with the
+     * client, so it exists before init and survives a repeated init.
+     */
+    private final MemoryCookieStore mCookieStore = new MemoryCookieStore();
+
     public void download(String url, final String path, final DownloadListener downloadListener) {
         Request request = new Request.Builder()
                 .get()
@@ -96,23 +105,16 @@
         // The application context is kept in a static field so the static handler can pass it to
         // listeners without holding an Activity.
         mContext = context.getApplicationContext();
-        final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
         mOkHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Cookies are looked up by host name alone; a host with no entry gets an
-                        // empty list.
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
+                .cookieJar(mCookieStore)
                 .build();
+    }
+
+    /**
+     * 清除已保存的 Cookie
+     */
+    public void clearCookies() {
+        mCookieStore.clear();
     }
 
     /**
@@ -188,4 +190,79 @@
             }
         }
     };
+
+    /**
+     * Keeps the cookies set by the server in memory. Cookies are grouped by the host name of the
+     * response that set them and looked up by the host name of the request alone. A cookie
+     * replaces a stored one with the same name, domain and path; one that arrives already expired
+     * only removes the stored one. Expired cookies are dropped when they would be sent, and a
+     * cookie is sent only when it matches the request URL.
+     */
+    private static final class MemoryCookieStore implements CookieJar {
+
+        private final Map<String, List<Cookie>> mCookies = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            String host = url.host();
+            List<Cookie> stored = mCookies.get(host);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                mCookies.put(host, stored);
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSame(stored, cookie);
+                // A cookie sent with a past expiry is the server deleting it.
+                if (cookie.expiresAt() > now) {
+                    stored.add(cookie);
+                }
+            }
+            if (stored.isEmpty()) {
+                mCookies.remove(host);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // A copy is returned so the stored list never leaves the lock; a host with no entry
+            // gets an empty list.
+            List<Cookie> result = new ArrayList<>();
+            String host = url.host();
+            List<Cookie> stored = mCookies.get(host);
+            if (stored == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            if (stored.isEmpty()) {
+                mCookies.remove(host);
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            mCookies.clear();
+        }
+
+        private static void removeSame(List<Cookie> stored, Cookie cookie) {
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                Cookie old = iterator.next();
+                if (old.name().equals(cookie.name())
+                        && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
